Apps often hold the photo picker's accent color as an optional value, for example a theme color that may be absent. Today PickVisualMediaRequest only accepts a definite accentColor, so such a caller has to test for null and write two calls, repeating the media type, item limit, ordering and default tab in both. Please let callers pass a nullable accentColor straight through. Null should mean that no accent color is set, giving the same request as leaving the color out. Existing calls must keep compiling and keep building what they build today.

The factory functions exist so that a request can be written like a constructor call with default arguments, and most options fit that well: leave one out and its default applies. The accent color is the exception. It is a required, non-null Long in the overload that has it, and the overload without it has no such parameter at all. Whether there is an accent color is therefore decided by which function is called, not by the value passed.

That is awkward as soon as the color is only known at run time. Suppose a caller holds a Long? named brand. Passing it as accentColor does not compile, because the parameter is Long. The caller must branch, calling one overload with the color and the other without it, and must copy every other argument into both branches. If someone later changes the default tab in one branch and forgets the other, the picker behaves differently depending on the theme, which is just what default arguments are meant to prevent.

I want null to mean that the accent setter is never called. Substituting a number such as 0L would be a guess: nothing here says that the Builder treats zero as unset, and the present code hands any Long it gets to setAccentColor. Skipping the setter matches the overload without an accent color, whose options are the same four and which leaves the accent at whatever the Builder starts with. Zero stays an ordinary value and is still forwarded.

Changing the existing parameter from Long to Long? looks smaller, but it would alter the JVM signature from a primitive long to a boxed one and break code already compiled against it. Hiding the old overload, as the file does for two superseded ones, would keep binaries working but would probably take it away from Java sources. So I add an overload beside it. In Kotlin a non-null Long fits both, and the Long version is the more specific, so existing calls, including those with a plain integer literal, keep their target. A call with no accentColor cannot reach the new function, since the parameter has no default there either.

For the body I considered delegating to the two other overloads according to the null check. The non-null branch would then call a function of the same name with a smart-cast argument, and correctness would hang on overload resolution choosing Long; if it chose Long?, the function would call itself forever. Repeating the setter chain is the style of this file and has no such trap. The conditional step goes in a let that returns either the result of setAccentColor or the builder itself, so it keeps the chain going without relying on the setter changing the builder in place.

Two inputs show the difference. With brand equal to 0xFF336699L but typed Long?, passing it directly is a type mismatch at present; afterwards it compiles and setAccentColor receives 0xFF336699L, just as the Long overload does with the same number. With brand equal to null, the call is again rejected at present; afterwards the media type, item limit, ordering and default tab are set, setAccentColor is skipped, and build runs.

The comments need attention too. The header says that each newer overload adds more setters, which would not be true of the new one, since it has the same setters and makes one conditional. I correct that sentence, and I note at each of the two neighbouring overloads how it relates to the nullable one, because five functions sharing a name are easy to mix up. No import is needed, and no default value changes.

A test should pin down three things: a null accentColor gives the same options as the overload without one, a non-null Long? gives the same as the Long overload, and 0L is forwarded and not treated as null. It should pass an explicit maxItems, as the default comes from getMaxItems and may vary by device. The request probably exposes its options for reading, but that has to be checked. If the project tracks its public API in a signature file, that will probably need the new overload as well.

@@ -1,7 +1,9 @@
 /*
  * Top-level factory functions build a PickVisualMediaRequest by passing their arguments to a
  * Builder and calling build, so callers can write it like a constructor call with default
- * arguments. Each newer overload repeats the previous setter chain and adds more setters. The two
+ * arguments. Each newer overload repeats the previous setter chain and adds more setters, except
+ * the last one, which has the same setters but takes a nullable accentColor and skips
+ * setAccentColor when it is null. The two
  * overloads marked DeprecationLevel.HIDDEN stay in the compiled output for existing callers but
  * cannot be called from new source. Omitted options take the defaults in the signatures:
  * ImageAndVideo, PickMultipleVisualMedia.getMaxItems(), unordered selection and the photos tab.
@@ -51,6 +53,10 @@
     .setMaxItems(maxItems)
     .build()
 
+/**
+ * No accent color is set here, so it keeps whatever value Builder starts with. Passing a null
+ * accentColor to the last overload, with the same other options, has the same effect.
+ */
 @Suppress("FunctionName")
 fun PickVisualMediaRequest(
     mediaType: VisualMediaType = ImageAndVideo,
@@ -66,7 +72,7 @@
 
 /**
  * accentColor is required and comes first, so any call without it resolves to the previous
- * overload instead.
+ * overload instead. A call whose accentColor may be null resolves to the next overload.
  */
 @Suppress("FunctionName")
 fun PickVisualMediaRequest(
@@ -82,3 +88,28 @@
     .setDefaultTab(defaultTab)
     .setAccentColor(accentColor)
     .build()
+
+/**
+ * Takes an accentColor that may be absent, so callers holding an optional color need not choose
+ * between the two previous overloads themselves. Null means that no accent color is set; every
+ * other value, including 0, is passed on to setAccentColor.
+ *
+ * accentColor has no default here either, so a call without it never resolves to this overload.
+ * A call with a non-null Long still resolves to the previous one, which is more specific.
+ */
+@Suppress("FunctionName")
+fun PickVisualMediaRequest(
+    accentColor: Long?,
+    mediaType: VisualMediaType = ImageAndVideo,
+    @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
+    isOrderedSelection: Boolean = false,
+    defaultTab: DefaultTab = DefaultTab.PhotosTab
+): PickVisualMediaRequest = Builder()
+    .setMediaType(mediaType)
+    .setMaxItems(maxItems)
+    .setOrderedSelection(isOrderedSelection)
+    .setDefaultTab(defaultTab)
+    .let { builder ->
+        if (accentColor != null) builder.setAccentColor(accentColor) else builder
+    }
+    .build()
